TaskMessageModel can hold only one set of results per task category, and there is no way to add the results of a second payload to one already held. Code that receives two payloads must either drop the earlier one or join seven categories by hand.

We want to combine two payloads in one step. For each category, earlier entries come first, failures and successes stay separate, repeated entries are kept, and the later update time wins. A category or list absent from both stays absent. The payload being added must not change. Existing JSON and serialized copies must stay readable.

The model is a plain holder. Its header comment describes one TaskMessageDTO per task category, seven in all, each with a list of failed entries, a list of successful entries and an update time. That describes a single payload well, but nothing in it says what happens when a second payload arrives before the first has been dealt with.

The rest of the program fills a category by handing a freshly built DTO to its setter, as in setUpload(buildTaskMessageDTO(taskStatus, taskData)). That suits one event going into one model. It does not suit two models that both carry upload results, because putting the second model's DTO in place of the first loses whatever the first one held.

Take a first model whose upload category has one success entry with data "a" and update time 100, and a second whose upload category has one failure entry with data "b" and update time 90. Today the only short way to bring them together is to pass the second DTO to setUpload on the first model. The result holds the failure "b" and time 90, and the success "a" is gone. With merging in place, upload holds success "a", failure "b" and time 100.

Doing this properly by hand means repeating the same steps for seven categories and two lists, with absent values to consider at each step. The comments here already warn that a missing category key is null and that the fail and success lists stay null when their keys are absent. The rules for absence are therefore written down beside these classes, and the rule for joining belongs beside them too.

The obvious shape is a public merge method on TaskMessageModel and another on TaskMessageDTO. I decide against it because of serialization. Both class headers say implements Serializable and run straight into their fields, with no serialVersionUID. Java then derives the id from the class itself, and non-private methods are part of that calculation. A new public method would change the id, and any copy serialized earlier would be refused on reading.

Whether such copies are ever kept beyond one run of the program still has to be checked, but I do not need the answer if I avoid the question. Pinning an explicit id would mean working out today's derived value and copying it in exactly, which is easy to get wrong. A separate nested class named Merger leaves the members of the payload classes alone, so their derived ids do not move. It goes through the public accessors only, so it needs no compiler-made bridge into private fields either.

The JSON side gains from the same choice. Fastjson builds its view of a class from fields and accessor methods, and Merger adds neither to the model, the DTO or the entries. Nothing extra turns up when a model is written out, and the key names in the annotations are not touched.

Merger.merge takes a target and a source and passes each of the seven categories through one helper. If the source has no DTO for a category, the helper returns the target's own, so the target keeps the very object it had, or null if it had none. A category is therefore null afterwards only when both sides lacked it, and I add that to the comment that tells callers to check for null.

If only the source has a category, it would be tempting to hand its DTO straight over. Then both models would share one mutable DTO, and a later setFail through one would show up in the other. The helper builds a new DTO instead, with new lists and the source's time. When both sides have the category it also builds a new DTO, so code that fetched the target's DTO before the merge goes on holding the old results and has to ask the model again. The method comment says so.

The lists are joined into a new ArrayList rather than by calling addAll on the list already there. I cannot assume that list is modifiable, since a caller may set any List. It also makes merging a model with itself safe: the entries are doubled, which is what adding a payload to itself means, and no list is modified while it is being read. If both lists are null the result is null, and if one is present but empty the result is an empty list, so the difference between an absent key and an empty array survives. The entry objects themselves are shared between the two models, and the comment states that as well.

For the time I take the larger of the two values. The DTO comment explains that a missing update_time reads as 0, so Math.max lets a real positive time win over a missing one whichever side it is on. With 0 in the target and 90 in the source the result is 90, and the same holds the other way round. Entries keep the order target first, then source, even when the source carries the older time; sorting by time would have nothing to go on, because the time belongs to the category and not to the single entry.

I leave repeats alone. An entry carries one data string and nothing else, and nothing here says that the string identifies a task. Two equal strings may be the same result delivered twice or two separate results that look alike, and dropping one of them could lose a result silently. For the same reason a success does not cancel an earlier failure with equal data. A caller who knows what the string means can filter afterwards, and the comment on the entry classes now records this.

A few comments need care. The header says that all classes implement Serializable, which would stop being true once a helper class sits in the same place, so I narrow it to the payload classes and say that Merger is not part of the payload. The only new import is ArrayList. Passing null as either model fails with a NullPointerException at the first accessor call, which seems right to me, since merging with no model at all is a caller's mistake and not an absent category.

A test should pin the upload example above, including the time of 100, and should give each of the seven categories a different entry so that a crossed getter and setter would show. It should also check a category absent from both sides, one present only in the source, and an empty list against a null one. After each merge the source's lists and times should be as they were. Last, writing a model to JSON with and without a merge of an empty model should give the same text, which guards the claim that absence survives.

@@ -2,20 +2,23 @@
  * Model for a task message payload mapped with fastjson, where each @JSONField name ties a field
  * to a JSON key. The top level holds one TaskMessageDTO per task category, seven in all. Each DTO
  * holds a list of failed entries, a list of successful entries and an update time, and every entry
- * carries a single data string. All classes implement Serializable, so the whole tree can be
- * passed around as one object.
+ * carries a single data string. All of these payload classes implement Serializable, so the whole
+ * tree can be passed around as one object. Merger is not part of the payload: it adds the results
+ * of one model to another.
  */
 package com.alrivik.feature.clouddrive.message;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMessageModel implements Serializable {
     /**
      * A category key missing from the JSON leaves its field at the Java default of null, so
-     * callers must check each category before reading its lists.
+     * callers must check each category before reading its lists. Merging keeps that meaning: a
+     * category is null afterwards only if it was null in both models.
      */
     @JSONField(name = "backup")
     private TaskMessageDTO backup;
@@ -91,6 +94,8 @@
     /**
      * Results for one category. The fail and success lists stay null when their keys are absent.
      * updateTime is a primitive long, so a missing update_time reads as 0 rather than null.
+     * When two results for one category are merged the larger updateTime is kept, so a missing
+     * time gives way to a real one.
      */
     public static class TaskMessageDTO implements Serializable{
         @JSONField(name = "fail")
@@ -128,7 +133,8 @@
     }
     /**
      * FailDTO and SuccessDTO have the same shape: one string under the key data. Only the list an
-     * entry sits in tells a failure from a success.
+     * entry sits in tells a failure from a success, so merging never mixes the two lists. Entries
+     * with equal data are all kept, because data is not known to identify a task.
      */
     public static class FailDTO implements Serializable{
         @JSONField(name = "data")
@@ -154,4 +160,67 @@
             this.data = data;
         }
     }
+
+    /**
+     * Adds the results of one payload to another, category by category. It stands apart from the
+     * payload classes on purpose: they declare no serialVersionUID, so a new public method on
+     * them would change the id Java derives and make copies serialized earlier unreadable.
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Merges source into target. In each list the entries of target come first, followed by
+         * those of source. The source model, its DTOs and its lists are left as they were, but
+         * the entry objects are shared by both models afterwards.
+         * A category that source holds gets a new DTO in target, so a DTO fetched from target
+         * before the merge does not show the merged results.
+         */
+        public static void merge(TaskMessageModel target, TaskMessageModel source) {
+            target.setBackup(mergeTask(target.getBackup(), source.getBackup()));
+            target.setConvertAndUnzip(mergeTask(target.getConvertAndUnzip(), source.getConvertAndUnzip()));
+            target.setDownload(mergeTask(target.getDownload(), source.getDownload()));
+            target.setOffline(mergeTask(target.getOffline(), source.getOffline()));
+            target.setShareSubscribe(mergeTask(target.getShareSubscribe(), source.getShareSubscribe()));
+            target.setThirdTask(mergeTask(target.getThirdTask(), source.getThirdTask()));
+            target.setUpload(mergeTask(target.getUpload(), source.getUpload()));
+        }
+
+        private static TaskMessageDTO mergeTask(TaskMessageDTO first, TaskMessageDTO second) {
+            if (second == null) {
+                return first;
+            }
+            TaskMessageDTO merged = new TaskMessageDTO();
+            if (first == null) {
+                // Build a new DTO here too, so that the two models never share one.
+                merged.setFail(joinEntries(null, second.getFail()));
+                merged.setSuccess(joinEntries(null, second.getSuccess()));
+                merged.setUpdateTime(second.getUpdateTime());
+            } else {
+                merged.setFail(joinEntries(first.getFail(), second.getFail()));
+                merged.setSuccess(joinEntries(first.getSuccess(), second.getSuccess()));
+                merged.setUpdateTime(Math.max(first.getUpdateTime(), second.getUpdateTime()));
+            }
+            return merged;
+        }
+
+        /**
+         * Joins two lists into a new one. The result is null only if both lists are null, so an
+         * absent key stays distinct from an empty list.
+         */
+        private static <T> List<T> joinEntries(List<T> first, List<T> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<T> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
+    }
 }
